When a further page of the sport list cannot be fetched from the server, every month already loaded is thrown away and replaced by this year's local data, so someone scrolling through older months loses their place. Offline, months before this year cannot be reached at all.

A failed load-more should keep the list and continue it with older months stored on the device, and further scrolling should go on from there until the next refresh. A page that finishes loading after a newer refresh has begun must not end up in the refreshed list.

The trouble starts in the two failure paths of requestNetWorkStatistics. Both the non-success branch and the catch call requestLocalSportData with only the category, so the function cannot know whether a refresh or a load-more failed. It always queries the current year, always puts a TITLE_LAYOUT header in front, and always posts the result with a false flag, which means replace. For a refresh that is right. For a load-more it discards everything the user has scrolled through.

Take a concrete case. It is June 2024, the list reaches down to 202211, and the next page fails. Under the present lines the observer receives Pair(false, header plus at most the months of 2024 that have local sessions), so the months from 202312 down to 202211 vanish. What I want it to receive is Pair(true, the local months from 202210 to 202201), which goes below what is already there.

The second gap is what happens once the list is already local. After a failed refresh, current is 1. If total is still its starting value of 1, the check 1 < 2 posts an empty page, and nothing older than this year can be reached although the device may hold it. If total is 3 from an earlier successful response, the load-more asks the server for page 2 and hangs its months under a list built from local sessions, where months can be skipped or repeated.

So I need two pieces of state next to current and total: whether the list has switched to local data, and the oldest month it covers. I keep the month in the same yyyyMM form as dayNo, because that is what the server's records carry and what the local items already use. A value of 0 means nothing is covered yet. A refresh resets both.

Once the list has switched, I keep it local until the next refresh and do not try the server again on each scroll. Page numbers count server months, while the local part is cut by calendar year, so after one local stretch I cannot say which server page comes next without repeating months. The cost is that a brief network failure leaves the rest of that scroll on device data, which may be less complete. Pulling to refresh restores the server list, and that seems a fair trade.

The simpler answer would be to roll current back and post an empty page when a load-more fails. That keeps the list, but the observer in SportListActivity probably takes an empty load-more as the end of the list, exactly as it must when total is reached. The user would then see a list that stops early with no hint that the device has more. Continuing from local sessions uses the fallback this class already has.

For the window, I take the second before the oldest covered month begins as the end and the first day of that second's year as the start. With 202211 this gives 1 January to 31 October 2022. With 202401 the end falls in December 2023 and the window is the whole of 2023, so after a local refresh the first load-more brings last year. This relies on getFirstDayOfYear returning the start of 1 January, as the month helper must for its value to serve as a grouping key; that is worth confirming.

A year without sessions needs care. If 2023 is empty but 2022 is not, posting the empty year would probably end the list for good. I therefore step back year by year while the query is empty, but only up to a fixed number of years, so an empty device cannot send it searching forever. If nothing turns up, an empty page flagged as load-more goes out, the same signal the page counter check gives.

I keep one function for both cases, since grouping by month and breaking down by category are identical. What differs is the time range, the header, the flag, and which month starts expanded. An appended stretch gets no header and none of its months starts expanded, since today only the month listed first does. The header of a local list still sums this year only; it does not grow as older years are appended.

If a load-more fails while no month is covered, for instance a very first load-more with current at 0, there is nothing to continue from. In that case the function builds this year's list with the header and replaces, as it does today. When the local query itself throws during an append, the error callback posts an empty load-more page, so the listed months survive that as well.

Appending makes late results more harmful. Today a load-more response that comes back after the user has refreshed, perhaps for another category, still overwrites current and total and is posted as a page to append. With the new state it could also move the oldest month or switch the new list to local. I count refreshes, remember the count when a request starts, and drop a result whose count is no longer current.

Cancelling the older job would be the other way, but the local fallback goes through launchGo, and I would have to check what that hands back. Comparing a number works the same in both paths. In the network path the early return still passes through finally, so the dialog is dismissed as before. The block given to launchGo probably runs off the main thread, so the count and the oldest month are volatile, and the month is written before the value is posted.

The start of a month is now needed in two places, so the SimpleDateFormat parsing used for the history query moves into a small helper that both call. It still throws on an unparseable value: the history path already catches that, and in the local path the error callback answers with an empty page. requestNetWorkStatistics keeps its signature, so SportListActivity needs no change to compile, though its observer will now see non-empty local pages with a true flag.

Tests should fail a second page after a first one ending at 202211 and expect a true flag, no header and no month later than 202210. Another should fail a refresh with an earlier total of 3, then load more and check that no server call is made and last year's sessions arrive. I would also cover an empty year between two filled ones, a failed refresh that still posts the header and this year with a false flag, and a slow page that completes after a refresh and must leave list and counters alone.

@@ -40,6 +40,31 @@
     private var total = 1
 
     /**
+     * True once local months have been used for the list. Load-more then stays on local data until
+     * the next refresh, as server pages no longer line up with the months already listed.
+     */
+    private var isLocalList = false
+
+    /**
+     * The oldest month the list covers so far, in the yyyyMM form of dayNo; 0 when nothing has been
+     * loaded since the last refresh.
+     */
+    @Volatile
+    private var oldestMonth = 0
+
+    /**
+     * Counts refreshes. A result requested under an earlier count belongs to a list that has been
+     * given up and is dropped.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    companion object {
+        // How many further years a local load-more looks back when it finds no sessions.
+        private const val MAX_SKIPPED_YEARS = 5
+    }
+
+    /**
      * The Boolean tells whether the items are a load-more page to append or a full replacement; on
      * a refresh the TITLE_LAYOUT header, when present, comes first.
      */
@@ -52,6 +77,11 @@
 
     fun requestNetWorkStatistics(isLoadMore: Boolean, selectType: Int) {
         if (isLoadMore) {
+            // The page counters mean nothing for a local list, so it goes on with older sessions.
+            if (isLocalList) {
+                requestLocalSportData(selectType, true)
+                return
+            }
             // Example: after the server reports current 3 and total 3, a load-more checks 3 < 4,
             // posts an empty page flagged as load-more and makes no request.
             if (total < current + 1) {
@@ -62,7 +92,11 @@
         } else {
             // A refresh restarts paging, so page 1 is sent below.
             current = 1
+            isLocalList = false
+            oldestMonth = 0
+            ++listVersion
         }
+        val version = listVersion
 
         viewModelScope.launch(Dispatchers.Main) {
             defUI.showDialog.call()
@@ -82,6 +116,11 @@
                             DateUtil.toString(System.currentTimeMillis(), "yyyyMM").toInt()
                         )
                     )
+                }
+                // A refresh started in the meantime owns the list and the counters; the finally
+                // block still dismisses the dialog.
+                if (version != listVersion) {
+                    return@launch
                 }
                 // The safe call with == true covers the null first of a load-more as well as a
                 // failed total request.
@@ -117,6 +156,12 @@
                         SportMultiItemEntity(SportMultiItemEntity.NORMAL_LAYOUT, sportListBean)
                     }
                     list.addAll(itemList)
+                    // Remembered so that local data can continue below this page if the next fails.
+                    response.second.data!!.data.forEach { dataBean ->
+                        if (oldestMonth == 0 || dataBean.dayNo < oldestMonth) {
+                            oldestMonth = dataBean.dayNo
+                        }
+                    }
 
                     // The server's page counters replace the local ones, so the next load-more
                     // check uses them.
@@ -124,15 +169,17 @@
                     total = response.second.data!!.total
                     sportStatisticsLiveData.postValue(Pair(isLoadMore, list))
                 } else {
-                    // Any non-success on the page request, load-more included, replaces the whole
-                    // list with locally built data posted as a refresh.
-                    requestLocalSportData(selectType)
+                    // A non-success on the page request turns to local data, which replaces the
+                    // list on a refresh and continues it on a load-more.
+                    requestLocalSportData(selectType, isLoadMore)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Network errors and the !! failures above end here and take the same local
-                // fallback.
-                requestLocalSportData(selectType)
+                // fallback, unless the list has been refreshed since.
+                if (version == listVersion) {
+                    requestLocalSportData(selectType, isLoadMore)
+                }
             } finally {
                 // When a history request was made on refresh, the dialog stays up here and is
                 // dismissed in requestLocalHistoryList's finally block.
@@ -195,7 +242,7 @@
                 // zone and divided by 1000 to get seconds, the unit the DateUtil month helpers
                 // take here. An unparseable dayNo throws, and the catch posts an empty list for
                 // that position.
-                val time = (SimpleDateFormat("yyyyMM", Locale.getDefault()).parse(dayNo.toString())?.time ?: 0L) / 1000
+                val time = getMonthStart(dayNo)
                 val list = withContext(Dispatchers.IO) {
                     val config = SportConfig.Builder(
                         SportTypeHelp.getSportIdFromCategoryID(categoryType),
@@ -219,23 +266,37 @@
     }
 
     /**
-     * Rebuilds the server's structure from this year's local sessions for the category: a summary
-     * header followed by one item per month.
-     */
-    private fun requestLocalSportData(selectType: Int) {
+     * Rebuilds the server's structure from local sessions for the category, one item per month. A
+     * refresh replaces the list with a summary header and this year's months; a load-more keeps the
+     * list and appends older months, without a header, from the nearest year that has sessions.
+     */
+    private fun requestLocalSportData(selectType: Int, isLoadMore: Boolean) {
+        isLocalList = true
+        val version = listVersion
+        val startMonth = if (isLoadMore) oldestMonth else 0
+        // With no month covered yet there is nothing to continue from, so the list is built anew.
+        val isAppend = startMonth != 0
         launchGo({
-            val config = SportConfig.Builder(
-                SportTypeHelp.getSportIdFromCategoryID(selectType),
-                DateUtil.getFirstDayOfYear(System.currentTimeMillis() / 1000),
-                DateUtil.getEndDayOfYear(System.currentTimeMillis() / 1000)
-            ).setIsDesc(true).setQueryOss(false).build()
-            val list = HiDataManager.querySportData(config)
+            val now = System.currentTimeMillis() / 1000
+            // Appended months end in the second before the oldest covered month begins.
+            var endDay = if (isAppend) getMonthStart(startMonth) - 1 else DateUtil.getEndDayOfYear(now)
+            var firstDay = DateUtil.getFirstDayOfYear(if (isAppend) endDay else now)
+            var list = HiDataManager.querySportData(buildLocalConfig(selectType, firstDay, endDay))
+
+            // An empty page reads as the end of the list, so years without sessions are skipped.
+            var yearsLeft = if (isAppend) MAX_SKIPPED_YEARS else 0
+            while (list.isEmpty() && yearsLeft > 0) {
+                --yearsLeft
+                endDay = firstDay - 1
+                firstDay = DateUtil.getFirstDayOfYear(endDay)
+                list = HiDataManager.querySportData(buildLocalConfig(selectType, firstDay, endDay))
+            }
 
             var totalDistance = 0
             var totalKcal = 0f
             var totalTime = 0
             var totalNumber = 0
-            var isFirst = true
+            var isFirst = !isAppend
 
             // Sessions are grouped by the start of their month in seconds; groupBy keeps the order
             // in which keys first appear, so the months follow the descending query order.
@@ -267,7 +328,7 @@
                 sportListBean.totalNumber = it.value.size
                 sportListBean.totalTime = time
                 sportListBean.dataList = it.value
-                // Only the first month, the one listed first, starts expanded.
+                // Only the month listed first starts expanded; appended months never do.
                 if (isFirst) {
                     isFirst = false
                     sportListBean.isTypeExpanded = true
@@ -301,23 +362,48 @@
                 SportMultiItemEntity(SportMultiItemEntity.NORMAL_LAYOUT, sportListBean)
             }
             val mutableList = groupList.toMutableList()
-            val sportListBean = SportListBean()
-            sportListBean.totalDistance = totalDistance
-            sportListBean.totalNumber = totalNumber
-            sportListBean.totalKcal = totalKcal
-            sportListBean.totalTime = totalTime
-            // summary header item
-            mutableList.add(
-                0, SportMultiItemEntity(
-                    SportMultiItemEntity.TITLE_LAYOUT, sportListBean
+            if (!isAppend) {
+                val sportListBean = SportListBean()
+                sportListBean.totalDistance = totalDistance
+                sportListBean.totalNumber = totalNumber
+                sportListBean.totalKcal = totalKcal
+                sportListBean.totalTime = totalTime
+                // summary header item, which covers this year only
+                mutableList.add(
+                    0, SportMultiItemEntity(
+                        SportMultiItemEntity.TITLE_LAYOUT, sportListBean
+                    )
                 )
-            )
-            // Local data always replaces the list (false flag); the error callback posts an empty
+            }
+            // Dropped when the list was refreshed while the sessions were being read.
+            if (version == listVersion) {
+                // The whole window counts as covered, even if its first months have no sessions.
+                oldestMonth = DateUtil.toString(firstDay * 1000, "yyyyMM").toInt()
+                sportStatisticsLiveData.postValue(Pair(isAppend, mutableList))
+            }
+        }, { _ ->
+            // An empty page leaves the listed months alone; on a refresh it is an empty
             // replacement.
-            sportStatisticsLiveData.postValue(Pair(false, mutableList))
-        }, { _ ->
-            sportStatisticsLiveData.postValue(Pair(false, ArrayList()))
+            if (version == listVersion) {
+                sportStatisticsLiveData.postValue(Pair(isAppend, ArrayList()))
+            }
         }, {}, true)
+    }
+
+    /**
+     * Query for the category's sessions on the device between two times in seconds, newest first.
+     */
+    private fun buildLocalConfig(selectType: Int, firstDay: Long, endDay: Long) =
+        SportConfig.Builder(
+            SportTypeHelp.getSportIdFromCategoryID(selectType), firstDay, endDay
+        ).setIsDesc(true).setQueryOss(false).build()
+
+    /**
+     * Start of a yyyyMM month in seconds, in the default time zone; throws if it cannot be parsed.
+     */
+    private fun getMonthStart(dayNo: Int): Long {
+        val format = SimpleDateFormat("yyyyMM", Locale.getDefault())
+        return (format.parse(dayNo.toString())?.time ?: 0L) / 1000
     }
 
     /**
